Screens built on the base activity can show a "network failed, try again" overlay, but nothing for the time a request is still running. Until the response arrives, users see an empty or half-filled page they can tap into, and after pressing "try again" the old error stays on screen. Every screen that loads data would have to build its own indicator. The base activity should offer a loading overlay that any screen can show and hide, with optional hint text, that blocks taps on the content beneath and replaces the error overlay rather than stacking on it.

The base activity builds one shared frame for every screen. In onCreate it inflates the screen's own layout into fl_content and then calls initNetCrashView. That method inflates R.layout.include_nodata into the same frame, keeps it in the field loadingView, and wires btn_try_again to the registered NetListener. Subclasses call setNetCrashVisible(true) when a request fails and setNetCrashVisible(false) when it succeeds. Some screens register a listener through setNetListener and react to onNetClick. That covers the failure state and nothing else.

Despite its name, loadingView is the error overlay. No view means "a request is in progress". A screen that starts a request in initValue shows its raw content until the callback arrives, usually empty lists or placeholder text, and the user can tap buttons that act on data that does not exist yet. The retry path has the same gap. When the user taps "try again", the screen fires the request again, but the error overlay stays until the response arrives, so the tap seems to do nothing. This is a gap in what the base class offers. Each subclass would otherwise have to put its own progress widget into its own layout.

The natural home for a loading state is next to the error overlay. Both are full-frame overlays in fl_content, and both hide the page content. So I add a second overlay to fl_content, built in a new initLoadingView method that onCreate calls right after initNetCrashView. Because it is added last, it sits above both the content and the error view in the FrameLayout's drawing order.

I considered reusing include_nodata and switching its text and button. I rejected that. The layout belongs to the error state, its button is always wired to netListener, and showing it for loading would need ids and resources I would have to guess at. Building the overlay in code from a LinearLayout, a ProgressBar and a TextView needs only platform classes. The new imports are Gravity, LinearLayout and ProgressBar, and the base class adds no new resource. The background uses android.R.color.white through getResources().getColor, the same way the title bar colour is read, so the overlay fully covers the content.

The overlay calls setClickable(true). The point is to keep users from acting on content that is not ready. A clickable view on top of the FrameLayout takes the touch and stops it there. Back still works, because that comes through onBackPressed and not through touches. dispatchTouchEvent still runs first, so the soft keyboard still hides when the user taps outside a focused EditText.

The public surface has four methods. showLoading() shows the overlay with a default hint. showLoading(CharSequence hint) shows it with a custom hint. hideLoading() removes it. isLoading() reports whether it is visible. The default text is "加载中...", kept in a private constant. The file's comments are Chinese, so a Chinese default suits the app, and it needs no string resource. A null or empty hint hides the TextView so only the spinner shows, and that gives screens a spinner-only variant. Without that check, an empty string would leave a blank TextView with an 8dp top margin, and the spinner would sit slightly off centre. I turn the margin into pixels from the display density, so 8 becomes 8 × density. On a density-2 device that is 16 pixels.

The two overlays must not stack. showLoading sets loadingView to GONE before it shows the spinner, so a retry that calls showLoading clears the stale error at once. In the other direction, setNetCrashVisible(true) now calls hideLoading() before it shows the error view. A screen can then show the spinner, and on failure just call setNetCrashVisible(true) as it does today, and the spinner goes away without a separate hideLoading call. setNetCrashVisible(false) does not touch the spinner. Existing screens call it on success, and hiding the spinner there would be harmless, but I keep the two states separate so a screen can clear the error and still show progress.

Here is one failure case. A screen shows the spinner, the request fails, and it calls setNetCrashVisible(true). Under the present lines there is no spinner, so that call just makes include_nodata visible over the content. Under the new lines, the call first sets the progress overlay to GONE and then makes include_nodata visible, so the user sees exactly the error page and nothing else. A second example is showLoading(null). The hint TextView becomes GONE, the overlay becomes VISIBLE, isLoading() returns true, and loadingView is GONE whatever it was before.

I leave the retry button alone. It would be tempting to have its click handler call showLoading before netListener.onNetClick(). But existing screens never call hideLoading, because the method does not exist yet, and a screen whose retry succeeds would then have a spinner that never goes away. Loading stays opt-in. A screen that wants it calls showLoading inside its own onNetClick. A screen that does not gets exactly today's behaviour. The net crash view also stays where it is in the frame, its visibility at start stays GONE, and the way a listener is registered stays the same.

Order in onCreate matters. initLoadingView reads fl_content, so it must run after initBaseView. It also has to run before initView, initValue and initEvent, because subclasses may reasonably call showLoading from initValue when they start their first request. If progressView were still null there, that would crash. I place the call straight after initNetCrashView, which meets both conditions. setNetCrashVisible(true) now calls hideLoading, so it too needs progressView, and any subclass calling it after onCreate has begun its own setup will find the view in place.

initLoadingView is protected, like initBaseView and initNetCrashView, so a screen with special needs can override it. It is not abstract, so no existing subclass has to change. progressView and tvProgressHint stay private, like loadingView, and subclasses use the methods only. Nothing that subclasses use today changes shape. setNetCrashVisible keeps its signature and its result for every call that happens without the spinner, the NetListener interface is untouched, and the title, back, cancel and message-badge getters stay as they are.

One edge case is showing the overlay while the title bar is hidden by setHeadVisable(false). The overlay lives inside fl_content, not over the whole window, so it covers only the content area and leaves the title bar and its back button usable. That is what I want. The user should always be able to leave a screen that hangs while loading. Another edge case is calling showLoading twice with different hints. The second call overwrites the text and leaves the overlay visible, and a single hideLoading then clears it. I do not add a reference count. Nested requests are not a pattern the base class tracks anywhere else, and a counter would make a forgotten hide harder to spot.

A test, most likely an instrumented one on a minimal subclass, should cover these points. After onCreate, isLoading() is false and the overlay is GONE. After showLoading(), isLoading() is true and the hint reads "加载中...". showLoading("") hides the hint view. showLoading after setNetCrashVisible(true) leaves the error view GONE. setNetCrashVisible(true) after showLoading leaves isLoading() false. A tap on the covered content area while loading does not reach a click listener on the content beneath. Finally, the retry button still calls onNetClick and does not change the spinner by itself.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,18 @@
     private View loadingView;
 
     private NetListener netListener;
+
+    /**
+     * 默认的加载提示文字
+     */
+    private static final String DEFAULT_LOADING_HINT = "加载中...";
+
+    /**
+     * 加载中遮罩
+     */
+    private LinearLayout progressView;
+
+    private TextView tvProgressHint;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         setContentView(R.layout.activity_base);
         initBaseView();
         initNetCrashView();
+        initLoadingView();
         initView();
         initValue();
         initEvent();
@@ -113,8 +129,37 @@
         });
     }
 
+    /**
+     * 初始化加载中遮罩，覆盖在内容和网络错误视图之上
+     */
+    protected void initLoadingView () {
+        progressView = new LinearLayout(this);
+        progressView.setOrientation(LinearLayout.VERTICAL);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        // 拦截点击，避免加载过程中误触下层内容
+        progressView.setClickable(true);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressView.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvProgressHint = new TextView(this);
+        tvProgressHint.setGravity(Gravity.CENTER);
+        tvProgressHint.setText(DEFAULT_LOADING_HINT);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) (getResources().getDisplayMetrics().density * 8);
+        progressView.addView(tvProgressHint, hintParams);
+
+        fl_content.addView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressView.setVisibility(View.GONE);
+    }
+
     public void setNetCrashVisible (boolean isShow) {
         if (isShow) {
+            hideLoading();
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
@@ -127,6 +172,43 @@
 
     public interface NetListener {
         void onNetClick ();
+    }
+
+    /**
+     * 显示加载中遮罩，使用默认提示文字
+     */
+    public void showLoading () {
+        showLoading(DEFAULT_LOADING_HINT);
+    }
+
+    /**
+     * 显示加载中遮罩，同时隐藏网络错误视图
+     *
+     * @param hint 提示文字，为空时只显示进度圈
+     */
+    public void showLoading (CharSequence hint) {
+        loadingView.setVisibility(View.GONE);
+        if (hint == null || hint.length() == 0) {
+            tvProgressHint.setVisibility(View.GONE);
+        } else {
+            tvProgressHint.setText(hint);
+            tvProgressHint.setVisibility(View.VISIBLE);
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载中遮罩
+     */
+    public void hideLoading () {
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载中遮罩是否正在显示
+     */
+    public boolean isLoading () {
+        return progressView.getVisibility() == View.VISIBLE;
     }
 
     protected void setHeadVisable (boolean isVisable) {
